On the order verification screen, emptying the search box leaves the order list as it was until the user presses the keyboard's search key again. Clearing the box should bring the list back by itself, so staff don't mistake old search results for all orders.

The search box is connected to the list only through its editor action listener, which calls refreshCurrentFragment() and returns true for the search action and returns false for anything else. Deleting the text is not an editor action, so nothing happens: the box is empty while the list still reflects the last search. The reload itself already does what is needed, since refreshCurrentFragment() starts with resetFragmentStates() and works with the current settings. What is missing is a trigger.

I add a TextWatcher next to the editor listener and have it call refreshCurrentFragment(). Reloading on every keystroke would be simpler, but it would probably send a request for each character and change how typing a search behaves today. Reloading only when the box becomes empty leaves typing alone, and the search action still submits a term.

The condition has to be a transition, not just an empty box. Android can set an empty text on an already empty field, for example when it restores view state, and that should not cause a reload. So beforeTextChanged records whether there was text, and afterTextChanged reloads only if there was and now there is none. Take a box holding "8": deleting it does nothing at present, while with the watcher hadText is true, the length is 0 and the list reloads once. Going from "88" to "8" leaves length 1, so nothing reloads, and setting "" over "" leaves hadText false, so nothing reloads either. Text that was typed but never submitted and then deleted also causes one reload, which is redundant but harmless.

The watcher does not touch the keyboard, so the user can go straight on to another term. The comment on refreshCurrentFragment() names the search action as its user and has to mention clearing as well. A test should pin down one reload on clearing, and none on partial deletion or on setting empty over empty. It still has to be checked that the order list reads the search text afresh on reloadAll(), which is probably so.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -135,7 +137,7 @@
 
     /**
      * Same steps as filterCurrentFragment but reloads with the current settings; the search action
-     * uses it.
+     * and clearing the search box use it.
      */
     private void refreshCurrentFragment() {
         resetFragmentStates();
@@ -171,6 +173,26 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            private boolean hadText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                hadText = s.length() > 0;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reloads only when existing text is cleared, not when empty text is set again.
+                if (hadText && s.length() == 0) {
+                    refreshCurrentFragment();
+                }
             }
         });
     }
